The encrypt and decrypt engines take their arguments under names that contradict what the factory hands them. The nonce arrives as keyData in one engine and as header in the other, and the associated data arrives as nonce in both. Comments have to explain the mismatch. Each engine also repeats the same PolyAeadCipher setup, with bare true and false for the direction. Please rewrite the setup so that it exists once and one vocabulary runs from the factory methods to the cipher. Constructor signatures, tag sizes and every value the cipher receives must stay as they are.

I start with what a reader meets today. newEncryptor takes key, nonce and associatedData and passes them on in that order, but the EncryptEngine constructor calls its second parameter keyData and its third nonce. So inside the engine, the variable named nonce holds the associated data. A comment in the factory method admits this, which tells me the names are the problem and the comment is only a workaround.

The decrypt side has the same trouble with other words. DecryptEngine calls the nonce header, the associated data nonce and the iv additionalData. Three of its four byte arrays therefore carry a name that means something else in the factory method one call up. Because they are all byte[], the compiler cannot help: swapping two of them in a later change would build cleanly and only show up as wrong output.

The second half of the problem is repetition. Both constructors create a PolyAeadCipher, call its seven-argument init and then call setForEncryption. They differ in three of init's arguments: the fourth is null or the caller's array, the tag size is a parameter or the literal 16, and the last is true or false. Those differences are the interesting part, and today they have to be found by comparing two long calls in two classes.

Then there are the booleans. The encryptor passes true to init, true to doFinal and sets forward to true, while the factory gives its forEncryption parameter false. Anyone reading that call for the first time will suspect a mistake. I cannot tell from here why the flag is false for both engines, so I do not touch the value. I can at least say in the constructor comment that it goes to setForEncryption and is not what picks the direction.

The behaviour must not move, so I pin down what the cipher gets at present. Take key K, nonce N, associated data A, mode at 128 and sequenceNumber at 7. newEncryptor builds an engine whose init receives K, N, A, null, 128, 7 and true, followed by setForEncryption(false). Under the new lines the constructor stores K, N, A and 7 in a CipherSetup, and openForEncrypt(128, false) leads to the same init call and the same setForEncryption(false).

For the decryptor, take the same values plus an iv array V. Today init receives K, N, A, V, 16, 7 and false, then setForEncryption(false). With the rewrite, openForDecrypt(V, false) fills in DECRYPT_TAG_SIZE, which is 16, and DIRECTION_DECRYPT, which is false, so the seven arguments match one for one. The base class constructor still gets N first, followed by 16, 16, 1, 1, 16, in both engines.

The obvious way to share code would be a common base class for the two engines. That is closed off, because EncryptEngine extends FeedbackCipherMode and DecryptEngine extends AeadCipher, and Java allows only one superclass. Changing either parent would alter what the engines are to the rest of the program. Sharing by composition is the fit: a small private class that prepares the cipher and hands it back, while each engine keeps its own public engine field.

I also consider a single static helper that takes everything. It would need eight parameters, four of them byte arrays in a row and two of them booleans, which recreates the confusion I am trying to end. CipherSetup instead holds the four values both directions share, and its two opening methods ask only for what differs. Their bodies sit next to each other, so the null, the tag size and the direction can be compared at a glance.

The tag size deserves care. The encryptor receives mode, while the decryptor always uses 16. With mode at 128 the two numbers plainly differ, and whether PolyAeadCipher reads them in the same unit still has to be checked there. Making them agree would be a change of behaviour, and this work is not the place for it. I keep both values and give the 16 a name, so the difference is stated openly and no longer hides in an argument list.

For the direction I add two named constants and use them in the setup, in cipherBlock and in processBlock. The doFinal argument and the forward field are the places where a bare true or false says least. I do not fold those two methods into a shared one: each is two statements, each belongs to a different parent's contract, and outputWords lives in the engines. Naming the value is enough there.

Compatibility is mostly a question of what I leave alone. The constructors are public on public inner classes, so their parameter types and order stay, and only parameter names change, which callers cannot depend on in Java. The sequenceNumber field stays a public long on the factory, because the options parser assigns a parsed long straight to it. The constants and CipherSetup are private, so nothing new is exposed.

Order inside the constructors needs a look too. At present the empty cipher is created first, then useGamma and feedback2 are set, then init runs. In the new form the two flags are set first and the cipher is created, initialised and assigned in one statement. The only step that moves is the creation of the cipher object, which takes no arguments. If init throws, the constructor fails as it does now and no engine reaches the caller.

The arrays are another edge. CipherSetup stores references and makes no copies, so init sees the same array objects it sees today. Null arguments also pass through untouched, as they do now, and whatever init does with them remains its decision. The setup object is used once inside the constructor and then dropped, so it adds no lasting state to an engine, and later assignments to sequenceNumber still reach only engines built afterwards.

A test should fix the wiring before and after. I would build an encryptor and a decryptor with a distinct key, nonce and associated data, set sequenceNumber to something other than zero, and compare the output with bytes recorded from the present code. Using distinct arrays matters, since equal ones would hide a swap. A second case should set mode to another value and confirm that a decryptor behaves the same, because its tag size does not come from mode. Finally, engine.forward should be true after cipherBlock and false after processBlock.

@@ -3,7 +3,8 @@
  * and decrypt engines that each wrap their own PolyAeadCipher. Each factory call reads mode and
  * sequenceNumber at the time of the call, so later changes to them affect only engines created
  * afterwards. The inner engines are non-static, so they can only be built through a factory
- * instance, and each forwards init, process and IV access to its PolyAeadCipher.
+ * instance, and each forwards init, process and IV access to its PolyAeadCipher. CipherSetup opens
+ * that cipher for both engines and is the one place that spells out its argument order.
  */
 package app.text;
 
@@ -14,17 +15,22 @@
      */
     public long sequenceNumber = 0;
 
+    /** Directions of a PolyAeadCipher, as its init, its doFinal and its forward field take them. */
+    private static final boolean DIRECTION_ENCRYPT = true;
+    private static final boolean DIRECTION_DECRYPT = false;
+
+    /** Tag size given to every decrypt engine, whatever the mode is. */
+    private static final int DECRYPT_TAG_SIZE = 16;
+
     @Override
     public KeyedTransform newEncryptor(byte[] key, byte[] nonce, byte[] associatedData) {
-    	// Arguments reach the constructor by position: nonce lands in keyData, associatedData in
-    	// nonce, and mode in tagSize.
+    	// The encryptor takes its tag size from mode.
     	return new EncryptEngine(key, nonce, associatedData, mode, sequenceNumber, false);
     }
 
     @Override
     public KeyedTransform newDecryptor(byte[] key, byte[] nonce, byte[] associatedData, byte[] iv) {
-    	// By position, nonce becomes header, associatedData becomes nonce and iv becomes
-    	// additionalData; the engine itself fixes the tag size at 16.
+    	// mode is not consulted here; the decryptor always uses DECRYPT_TAG_SIZE.
     	return new DecryptEngine(key, nonce, associatedData, iv, sequenceNumber, false);
     }
 
@@ -48,6 +54,40 @@
     public void generateKey() {
         // Sets only a fresh 12-byte random nonce; no key value is assigned here.
         this.setNonce(ByteUtils.randomBytes(12));
+    }
+
+    /**
+     * The values both engines hand to their PolyAeadCipher, under the names the factory methods
+     * use. The two open methods hold everything that differs between the directions.
+     */
+    private static final class CipherSetup {
+        private final byte[] key;
+        private final byte[] nonce;
+        private final byte[] associatedData;
+        private final long sequenceNumber;
+
+        CipherSetup(byte[] key, byte[] nonce, byte[] associatedData, long sequenceNumber) {
+            this.key = key;
+            this.nonce = nonce;
+            this.associatedData = associatedData;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        PolyAeadCipher openForEncrypt(int tagSize, boolean forEncryption) {
+            // An encryptor is given no IV.
+            return this.open(null, tagSize, DIRECTION_ENCRYPT, forEncryption);
+        }
+
+        PolyAeadCipher openForDecrypt(byte[] iv, boolean forEncryption) {
+            return this.open(iv, DECRYPT_TAG_SIZE, DIRECTION_DECRYPT, forEncryption);
+        }
+
+        private PolyAeadCipher open(byte[] iv, int tagSize, boolean direction, boolean forEncryption) {
+            PolyAeadCipher cipher = new PolyAeadCipher();
+            cipher.init(this.key, this.nonce, this.associatedData, iv, tagSize, this.sequenceNumber, direction);
+            cipher.setForEncryption(forEncryption);
+            return cipher;
+        }
     }
 
     public class EncryptEngine extends FeedbackCipherMode implements KeyedTransform {
@@ -75,21 +115,24 @@
             throw new CodedException2(0, ThreeDsUtils.decodeString("", 0, 23, 65));
         }
 
-        public EncryptEngine(byte[] key, byte[] keyData, byte[] nonce, int tagSize, long sequenceNumber, boolean forEncryption) {
-            super(keyData, 16, 16, 1, 1, 16);
-            this.engine = new PolyAeadCipher();
+        /**
+         * forEncryption only goes to setForEncryption; it does not choose the direction, which is
+         * always DIRECTION_ENCRYPT here.
+         */
+        public EncryptEngine(byte[] key, byte[] nonce, byte[] associatedData, int tagSize, long sequenceNumber, boolean forEncryption) {
+            super(nonce, 16, 16, 1, 1, 16);
             this.useGamma = true;
             this.feedback2 = true;
-            this.engine.init(key, keyData, nonce, null, tagSize, sequenceNumber, true);
-            this.engine.setForEncryption(forEncryption);
+            this.engine = new CipherSetup(key, nonce, associatedData, sequenceNumber)
+                    .openForEncrypt(tagSize, forEncryption);
         }
 
         @Override
         public void cipherBlock() throws ProcessingException {
             // Finishes the buffered words in the encrypt direction and replaces outputWords with
             // the result before marking the engine forward.
-            this.outputWords = this.engine.doFinal(this.outputWords, true);
-            this.engine.forward = true;
+            this.outputWords = this.engine.doFinal(this.outputWords, DIRECTION_ENCRYPT);
+            this.engine.forward = DIRECTION_ENCRYPT;
         }
     }
 
@@ -116,19 +159,22 @@
             this.engine.iv = iv;
         }
 
-        public DecryptEngine(byte[] key, byte[] header, byte[] nonce, byte[] additionalData, long sequenceNumber, boolean forEncryption) {
-            super(header, 16, 16, 1, 1, 16);
-            this.engine = new PolyAeadCipher();
+        /**
+         * forEncryption only goes to setForEncryption; it does not choose the direction, which is
+         * always DIRECTION_DECRYPT here.
+         */
+        public DecryptEngine(byte[] key, byte[] nonce, byte[] associatedData, byte[] iv, long sequenceNumber, boolean forEncryption) {
+            super(nonce, 16, 16, 1, 1, 16);
             this.useGamma = true;
             this.feedback2 = true;
-            this.engine.init(key, header, nonce, additionalData, 16, sequenceNumber, false);
-            this.engine.setForEncryption(forEncryption);
+            this.engine = new CipherSetup(key, nonce, associatedData, sequenceNumber)
+                    .openForDecrypt(iv, forEncryption);
         }
 
         @Override
         public void processBlock() throws ProcessingException {
-            this.outputWords = this.engine.doFinal(this.outputWords, false);
-            this.engine.forward = false;
+            this.outputWords = this.engine.doFinal(this.outputWords, DIRECTION_DECRYPT);
+            this.engine.forward = DIRECTION_DECRYPT;
         }
     }
 }
